Several scenes in the burrito-making flow have a next arrow that should do nothing until that scene's step is finished. The tests check this properly only once, in the painting scene, by tapping the arrow and seeing the scene stay. Elsewhere they check only that the arrow is hidden, or nothing at all. An arrow that reacted too early would let a player skip choosing a roti, painting, adding fillings or rolling, and the suite would not notice. Each step should be covered by a check that tapping the arrow before the step is done keeps the player in the same scene.

The tests move through the scenes with tap and drag at camera coordinates. Every scene's next arrow is tapped at 700, 136. After a tap, scene() tells us where we are. Only one place checks that the arrow does nothing too early. In the brush test, the arrow is tapped before any paint is put on, and then assertTrue(scene() == selected) is asserted. The other scenes never get that check. In the roti selection test and the attach test, the arrow's visibility is read with next_arrow.isVisible(), but the arrow is never tapped while it is hidden. The roll test does not touch the arrow until after the roll. The decorating test taps the arrow at 5.9 s and only asserts that mail_btn is still null.

A hidden sprite in AndEngine can still receive touches if the scene code does not check for it. So an invisible arrow does not prove the arrow is inert. The behaviour that matters to a player is that the scene does not change, and that is the thing I want pinned down in every scene.

The brush test already uses the right pattern, tap then compare scene() by identity. I will move it into one private helper, assertArrowHolds, that takes the current scene. It taps 700, 136 and asserts that scene() is still the same object. The parameter is an Object, so the == comparison compiles whatever type scene() returns and whichever scene class is passed in. A helper keeps the arrow coordinates in one place for these new checks. It also means the seven call sites read as one statement each. The brush test will call the helper in place of its own two lines, and it checks exactly what it checked before.

I thought about leaving the existing tests alone and writing only new test methods. In the roti selection and roll scenes, though, the natural moment to tap the arrow is inside the existing walk-through, just before the step is done. Doing it there also proves the early tap leaves the scene usable, because the test then carries on and passes its existing assertions. I will add a new method only where the existing test cannot express the case.

In pickedRotiGetsTheTickAndTheArrowOpensIt, I will tap the arrow right after asserting it is hidden. Today nothing is checked between that assertion and tap(416, 370). With the change, scene() must still be select after the early tap. Then the existing expectations must hold: the tick at x 350, the arrow visible, and tile 36 in Selected_Roti. In textRollsTheRotiInItsColour, I will tap the arrow before tap(420, 190). The scene must remain roll, and after rolling the same tap must still lead to Decorating. That the roll scene's arrow is gated on the roll at all is probably true, following the pattern of the other scenes. It is exactly what this test will establish.

The painting scene has a gap between picking a colour and painting. The existing test taps the arrow only before a colour is picked. I will add a test for the middle state. It taps the third swatch at 611, 345 and confirms brush tile 5, as the existing test does. It then asserts that roti_2_AnimatedSprite is still hidden, that the arrow holds, and that roti_AnimatedSprite is still the visible roti. If the scene treated "colour chosen" as "painted", this test would catch it. The existing test would not.

In the attach scene, the existing comment says that with meat and vege on but no ketchup the arrow stays hidden. I will extend that spot so the arrow is also tapped and must hold. The comment then needs to say the tap does nothing as well. The order used today is meat, vege, ketchup, and the arrow appears only at the end. So ketchup alone is never tried. I will add a test that waits the same 2.7 s, opens the ketchup panel at 72, 363, waits 0.6 s and picks at 206, 348. The existing test gets ketchup tile 3 from that pair of taps. The new test expects tile 3 too, then a hidden arrow, then an arrow that holds. This probably relies on each panel opening independently of the others, which the timings in the existing test suggest.

For decorating, I will swap the bare tap at 5.9 s for the helper, keeping the assertNull on mail_btn after it. The comment stays true: at 5.9 s the arrow does nothing and no buttons exist yet. Now "does nothing" also means the scene is unchanged. The later tap at 6.1 s is left as it is. That tap slides the panels out and the buttons appear in this same scene, so it is not the kind of transition the helper guards against.

No existing assertion is removed or weakened. Every early tap is followed by the same expectations as before, so the only difference is stricter coverage. The helper is private to this class and needs no new imports, because assertTrue is already statically imported. The edge case worth keeping in mind is order: each early tap happens after the scene has been reached, and in the attach and decorating tests after the waits that let panels arrive. A failure therefore points at the arrow and not at a scene that has not finished loading.

@@ -28,6 +28,8 @@
 		toSelectRoti();
 		SelectRoti select = (SelectRoti) scene();
 		assertFalse(select.next_arrow.isVisible());
+		// Until a roti is picked, the hidden arrow does not open the next scene.
+		assertArrowHolds(select);
 		tap(416, 370);
 		// The tick moves onto the tapped roti, at x 350 for the second one, and only then does the
 		// arrow appear.
@@ -47,8 +49,7 @@
 		// the plain roti shows until it is painted, and the arrow waits for the paint
 		assertTrue(selected.roti_AnimatedSprite.isVisible());
 		assertFalse(selected.roti_2_AnimatedSprite.isVisible());
-		tap(700, 136);
-		assertTrue(scene() == selected);
+		assertArrowHolds(selected);
 		// the brush does not move before a colour is picked
 		drag(555, 155, 330, 313);
 		// 500 is where the brush starts, and the drag made without a colour leaves it there.
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void pickedColourWithoutPaintingKeepsTheArrowShut()
+	{
+		toSelectedRoti();
+		Selected_Roti selected = (Selected_Roti) scene();
+		tap(611, 345);
+		assertEquals(5, selected.bursh_AnimatedSprite.getCurrentTileIndex());
+		// A colour alone paints nothing, so the arrow still holds until the brush is dragged.
+		assertFalse(selected.roti_2_AnimatedSprite.isVisible());
+		assertArrowHolds(selected);
+		assertTrue(selected.roti_AnimatedSprite.isVisible());
+	}
+
+	@Test
 	public void arrowShowsOnceMeatVegeAndKetchupAreOn()
 	{
 		toAttachItems();
@@ -85,8 +99,9 @@
 		advance(0.6);
 		tap(206, 228);
 		assertEquals(12, attach.vege_AnimatedSprite.getCurrentTileIndex());
-		// With meat and vege on but no ketchup, the arrow stays hidden.
+		// With meat and vege on but no ketchup, the arrow stays hidden and a tap on it does nothing.
 		assertFalse(attach.next_arrow.isVisible());
+		assertArrowHolds(attach);
 		advance(0.6);
 		tap(72, 363);
 		advance(0.6);
@@ -98,10 +113,27 @@
 	}
 
 	@Test
+	public void ketchupAloneLeavesTheArrowHidden()
+	{
+		toAttachItems();
+		Attach_Item_On_Roti attach = (Attach_Item_On_Roti) scene();
+		advance(2.7);
+		tap(72, 363);
+		advance(0.6);
+		tap(206, 348);
+		assertEquals(3, attach.katchUp_AnimatedSprite.getCurrentTileIndex());
+		// Ketchup without meat and vege is not enough for the arrow either.
+		assertFalse(attach.next_arrow.isVisible());
+		assertArrowHolds(attach);
+	}
+
+	@Test
 	public void textRollsTheRotiInItsColour()
 	{
 		toRollRoti();
 		Roll_Roti roll = (Roll_Roti) scene();
+		// Before the roti is rolled, the arrow does not lead on to decorating.
+		assertArrowHolds(roll);
 		tap(420, 190);
 		assertTrue(roll.roti_2_Roll_AnimatedSprite.isVisible());
 		assertEquals(2, roll.roti_2_Roll_AnimatedSprite.getCurrentTileIndex());
@@ -149,7 +181,7 @@
 		// At 5.9 s the arrow does nothing and no buttons exist yet. At 6.1 s it slides the panels
 		// out to x 1000, and 1.1 s later all four buttons stand at x 19.
 		advance(5.9);
-		tap(700, 136);
+		assertArrowHolds(decorating);
 		assertNull(decorating.mail_btn);
 		advance(0.2);
 		tap(700, 136);
@@ -160,4 +192,14 @@
 			assertEquals(19, button.getX(), 0);
 		}
 	}
+
+	/**
+	 * Taps the next arrow and checks that the scene has not moved on, for a step that is not done
+	 * yet.
+	 */
+	private void assertArrowHolds(Object current)
+	{
+		tap(700, 136);
+		assertTrue(scene() == current);
+	}
 }
